SetTerm's matching treats any two set terms as equal, even when they refer to different dependency tables or hold different class-type items. Anything that relies on matching to tell terms apart will therefore confuse unrelated terms. Two set terms should match only when they refer to the same table and contain equal items. A term of another class should still not match.

Right now `matches` returns true as soon as the other object's class is exactly `SetTerm`. The comment above that line says so plainly: any two instances match, whatever their items or table. The class exists to pair a `DependencyNode` table with a set of `ClassType` items, and `apply` renders the table's scope. Two terms built over different tables are therefore different expressions, and so are two terms whose items differ. Reporting them as matching is wrong. Whatever uses `matches` to deduplicate or unify expressions will probably merge terms that should stay apart. Graph code elsewhere keys on `setTerm.table.scope`, so confusing two tables is not harmless.

The fix keeps the exact-class check, so subclasses and other node types still do not match. It then compares the table and the items. For the table I use `Objects.equals`. It falls back to identity if `DependencyNode` does not override `equals`, and it respects a value equality if one exists. It also tolerates a null table instead of throwing. For the items I use `Set.equals`, which compares size and membership through `ClassType.equals`. The `EqualityChecker` parameter could in principle drive a structural comparison of the items. Nothing in this class calls it today, though, and I do not want to guess at its API. Plain set equality gives the intended semantics and needs only a new `java.util.Objects` import. I also rewrite the comment in `matches`, which would otherwise become false.

Some behaviour stays as it is. A null `o` still fails on `o.getClass()` exactly as before, because I only add the new checks after the class check. There are two consequences worth keeping in mind. `copy` maps items one by one and may collapse equal mapped items. A copy could therefore fail to match its original when the mapping collapses items, which is correct, since its item set really is different. A copy still shares the same `table` reference, so the table comparison holds for copies.

Two examples. Take two terms over distinct tables A and B, both with empty item sets. Today `matches` gives true; afterwards it gives false because `Objects.equals(A, B)` is false for distinct nodes without a custom equality. Next take two terms over the same table, one holding item X and the other empty. Today this gives true; afterwards it gives false because the item sets differ. Two terms over the same table with equal items still match, and a term compared against a non-`SetTerm` object still gives false.

A test should pin down all four cases: same table and same items match, different tables do not, the same table with different items does not, and a different node class does not. It is also worth asserting that a fresh copy with an identity mapping still matches its source.

@@ -20,6 +20,7 @@
 import resolver.DependencyNode;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class SetTerm extends BaseNode {
@@ -67,8 +68,18 @@
 
    @Override
    public boolean matches(Object o, EqualityChecker compare) {
-      // Any two SetTerm instances match, whatever their items or table.
-      return SetTerm.class == o.getClass();
+      // Two SetTerm instances match only when they refer to the same table and hold equal items.
+      if (SetTerm.class != o.getClass()) {
+         return false;
+      }
+
+      SetTerm other = (SetTerm) o;
+
+      if (!Objects.equals(table, other.table)) {
+         return false;
+      }
+
+      return items.equals(other.items);
    }
 
    @Override
